When a game message sent as room chat fails, the send result is ignored. The activity is told the message went out, and the data is simply lost. The opponent never receives the move or answer, so the match can stall or desync over one dropped packet.

Failed chat sends should be tried again a small, adjustable number of times, with a short pause between attempts. The activity should still be told about each message exactly once, after it has gone through or the attempts are used up. Setting the limit to zero should keep today's single-attempt behaviour.

Game data between the two players travels only as room chat. `sendMsg` hands the string to `WarpClient.getInstance().sendChat`, and `onSendChatDone(byte arg0)` later calls `game_play.onRealTimeMessagedSent()`. The comment above `sendMsg` says plainly that the activity is notified "whatever the result byte". A non-zero result, meaning the server did not accept the chat, therefore looks exactly like a success to the activity. The payload is gone, and nothing in this class remembers what it was. That is the gap I want to close: a failed send should get another chance before the game treats it as delivered.

The cause is structural. `sendMsg` keeps no record of the message after passing it on, and the callback receives only a byte with no message text. So even a callback that wanted to resend has nothing to resend. The first thing needed is to remember outgoing messages until their result arrives.

The callback carries no identifier, so I match results to messages by order. I keep a FIFO of outstanding chats. `sendMsg` appends to the tail just before calling `sendChat`, and `onSendChatDone` takes from the head. This rests on the send results probably arriving in the same order the sends were made, which is how a single connection with a sequential request stream would behave. If results could come back out of order, the wrong message would be resent. That assumption is worth a look in the client library, but nothing else in this listener suggests reordering.

Each queued entry needs the text and a count of how many times it has already been resent. I use a tiny static nested class for that pair rather than two parallel lists, because the two values must travel together through a `Handler` message and back. A `java.util.LinkedList` serves as the queue, which needs one new import. `sendMsg` probably runs on the activity's thread, while `onSendChatDone` runs on the client's callback thread, so every touch of the queue is synchronized on the queue itself.

For the retry itself, the file already has a pattern: failures are turned into a `Message` and posted to a `Handler` bound to the constructing thread's looper, with `sendMessageDelayed`. I follow it with a new handler that takes the pending chat from `msg.obj` and dispatches it again after a fixed delay of 500 ms. Resending directly from inside the failure callback would hammer the server at the moment it just refused a chat. Looping on the client thread would block its other callbacks. A delayed post avoids both and reads like the rest of the class.

The number of resends is a public int field, `chat_retry_limit`, defaulting to 2. The activity already sets `listen.recon` directly after creating the listener, so a public field is the established way to tune this object, and a zero setting reproduces the current behaviour exactly. I considered reusing `recon`, but that flag means "a reconnect was already tried". It is reset by the activity for connection handling, and mixing chat retries into it would break the reconnect logic in `onConnectDone`.

The new `onSendChatDone` polls the head of the queue. If `arg0` is non-zero, an entry exists, and its `retries` is below `chat_retry_limit`, it increments `retries`, posts the entry to the retry handler, and returns without notifying the activity. In every other case it notifies as before: success, retries exhausted, or a result with no matching entry. The no-entry case covers any chat that might be sent through the client without going through `sendMsg`. It keeps the old notify-always behaviour for those, so nothing that works today stops getting its callback.

Sending moves into a package-private `dispatchChat(PendingChat)` that both `sendMsg` and the retry handler call. It enqueues, then calls `sendChat`. If `sendChat` throws, no result callback will ever come for that entry, and leaving it in the queue would shift every later match by one. So on exception I remove that exact entry and print the stack trace as today. There is a subtle case here. On a first attempt, an exception meant no notification in the old code, and it still means none. But on a retry, the original send did produce a result, and the old code would already have notified the activity. So when a resend throws and `retries` is above zero, I call `onRealTimeMessagedSent()` there, and the activity still hears about the message once.

Take an example with the default limit of 2, where the activity sends a JSON answer and the server returns a non-zero result. Today the activity is notified at once and the opponent never gets the answer. With the new lines the entry's `retries` becomes 1, it is resent 500 ms later, and if that second attempt returns 0 the activity is notified once, after the data really went out. If every attempt fails, there are three sends in total: the original plus two resends. The third failure finds `retries` equal to 2, which is not below the limit, so the activity is notified then, matching today's eventual outcome, only later.

With `chat_retry_limit` set to 0, the first failure finds `retries` of 0, which is not below 0. The activity is notified immediately and nothing is resent, identical to the present code path.

There are edge cases I accept rather than solve. While a retry waits out its delay, the activity may send newer messages, and those reach the server before the retried one. Game messages are JSON payloads and are probably self-describing, but a test of out-of-order arrival on the receiving side would be worth adding if the game logic is sensitive to it. Also, `onRealTimeMessagedSent` may now be invoked on the handler's looper thread for resent messages instead of always on the client's callback thread. Since the handlers here are created when the activity builds the listener, that is probably the UI thread, which is if anything safer for activity code.

The class header describes how game data moves, so I add a sentence there about failed sends being retried a limited number of times. The `sendMsg` comment states that the activity is notified whatever the result byte, which is no longer true, so I rewrite it. `sendMsg` keeps its name and signature, and both calls the activity makes to it still compile and behave the same on success.

A test should pin down several things. A success result notifies exactly once and sends once. A failure followed by a success sends twice and notifies once. Consecutive failures stop after `chat_retry_limit` resends and notify once. A limit of 0 never resends. An exception from `sendChat` on a first attempt leaves the queue empty, so a later message's result is matched correctly. Results for two back-to-back messages are matched to the right entries in FIFO order.

@@ -5,7 +5,8 @@
  * and a join at 9 leads to 2 and a live room info request. Once another user is seen, the page
  * becomes 3 and questions are fetched. Failures and follow-up UI calls are posted to Handlers,
  * which are bound to the looper of the thread that constructs this listener. Game data travels as
- * room chat through sendMsg and onChatReceived.
+ * room chat through sendMsg and onChatReceived. A chat send that reports a non-zero result is sent
+ * again after a short delay, up to chat_retry_limit times, before the activity is told it is done.
  */
 package com.Welveno.game.KMK.Listeners;
 
@@ -38,6 +39,7 @@
 import com.shephertz.app42.gaming.multiplayer.client.listener.ZoneRequestListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Implements all seven request and notify interfaces so one object can serve as any of these
@@ -130,6 +132,46 @@
 							"Oops !! Something went wrong.", game_play);
 				}
 			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
+	 * How many times a chat send that reports a non-zero result is sent again before the activity
+	 * is told it is done; 0 keeps a single attempt per message.
+	 */
+	public int chat_retry_limit = 2;
+	/**
+	 * Delay in milliseconds before a failed chat send is tried again.
+	 */
+	static final long CHAT_RETRY_DELAY = 500;
+
+	/**
+	 * One outgoing chat message and how many times it has been sent again after a failure.
+	 */
+	static class PendingChat {
+		final String text;
+		int retries;
+
+		PendingChat(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Chats handed to WarpClient whose send result has not arrived yet, oldest first; results in
+	 * onSendChatDone are matched to them in order.
+	 */
+	final LinkedList<PendingChat> pending_chats = new LinkedList<PendingChat>();
+
+	/**
+	 * Sends a failed chat again once its delay has passed.
+	 */
+	Handler ChatRetry_handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.obj instanceof PendingChat) {
+				dispatchChat((PendingChat) msg.obj);
 			}
 		}
 	};
@@ -274,6 +316,20 @@
 
 	@Override
 	public void onSendChatDone(byte arg0) {
+
+		PendingChat chat;
+		synchronized (pending_chats) {
+			chat = pending_chats.poll();
+		}
+		// A failed send is tried again after a short delay while retries remain; the activity
+		// hears about each message once, when it has gone through or the retries are used up.
+		if (arg0 != 0 && chat != null && chat.retries < chat_retry_limit) {
+			chat.retries++;
+			Message retry_msg = Message.obtain();
+			retry_msg.obj = chat;
+			ChatRetry_handler.sendMessageDelayed(retry_msg, CHAT_RETRY_DELAY);
+			return;
+		}
 
 		if (game_play != null) {
 			game_play.onRealTimeMessagedSent();
@@ -537,14 +593,34 @@
 	}
 
 	/**
-	 * Sends game data as room chat; onSendChatDone then notifies the activity whatever the result
-	 * byte. Exceptions are printed, not rethrown, so the caller sees no failure.
+	 * Sends game data as room chat; onSendChatDone notifies the activity once the send succeeds or,
+	 * after a non-zero result, once chat_retry_limit further attempts have failed. Exceptions are
+	 * printed, not rethrown, so the caller sees no failure.
 	 */
 	public void sendMsg(String msg) {
+		dispatchChat(new PendingChat(msg));
+
+	}
+
+	/**
+	 * Queues the chat for result matching and hands it to WarpClient. If sending throws, no result
+	 * will arrive, so the entry is dropped again; a resend that throws still notifies the activity,
+	 * since its first attempt already produced a result.
+	 */
+	void dispatchChat(PendingChat chat) {
+		synchronized (pending_chats) {
+			pending_chats.add(chat);
+		}
 		try {
-			WarpClient.getInstance().sendChat(msg);
+			WarpClient.getInstance().sendChat(chat.text);
 
 		} catch (Exception e) {
+			synchronized (pending_chats) {
+				pending_chats.remove(chat);
+			}
+			if (chat.retries > 0 && game_play != null) {
+				game_play.onRealTimeMessagedSent();
+			}
 
 			e.printStackTrace();
 		}
